The static map loader can only be told where to center and to use its fixed 600x300 roadmap. It already stores a map type, an image size, a zoom level and a center address, and `loadInto` already turns each into a request parameter. But there is no way to set any of them from outside except zoom, which only same-package code can reach. Screens that want satellite imagery, a different image size, a fixed zoom or an address-based center cannot get one.

Please make these options configurable. Reject nonsensical values, and keep the current defaults for code that sets nothing.

The loader builds a Google Static Maps URL in `loadInto` from a handful of fields: `mapType`, `width`, `height`, `zoom`, `centerLatitude`, `centerLongitude`, `centerAddress` and the `markers` list. The request code handles every one of them. An address centers the map when present, a zoom parameter is added unless `zoom` is -1, the size is written as width x height, and the switch maps each `MapType` constant to its parameter. Yet the public configuration surface is only `setCenter`, `resetSize` and `addMarker`. `mapType`, `width`, `height` and `centerAddress` are private with no setters, and `zoom` is package-private. Most of the request-building code therefore runs only with its initial values. This is a gap in the class's own job, not a stray bug.

The feature I want is a proper configuration surface: size, map type, zoom and address center, plus the ability to clear markers so one loader can be reused. The callers today construct a loader, call `setCenter`, `resetSize`, `addMarker` and `loadInto`. All of that must keep producing exactly the same URL, so every new option has to default to what the fields start with now.

For the size I add `setSize(int, int)`. It rejects any side that is zero or negative with an `IllegalArgumentException`, because a request for a 0-pixel image is never useful and would only fail at the service. I pull the 600 and 300 into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, used both by the field initialisers and by `resetSize`. That way the "restores the same size the fields start with" promise in `resetSize`'s comment holds by construction rather than by two pairs of literals happening to agree. I do not impose an upper bound. Any limit is the service's business, and hard-coding one here would go stale.

For the map type, `MapType` is a set of int constants with a `values()` method that hands out a clone. I add a static `isValid(int)` next to it that walks the private `allValues` table directly, since it does not need a defensive copy. `setMapType` then rejects anything that is not one of the four constants. I also considered accepting any int and letting the `default` branch in `loadInto` fall back to roadmap. That would silently turn a caller's typo into a roadmap, which is worse than failing at the call. The `default` branch stays as a safety net, and I reword its comment because values outside the four constants cannot arrive through the public API. A `getMapType` getter comes along so a screen can reflect the current choice.

For zoom, the -1 sentinel is currently a bare literal in both the field initialiser and the check in `loadInto`. I name it `NO_ZOOM` and use it in both places. `setZoom` accepts any non-negative level and throws on negatives. `clearZoom` resets to `NO_ZOOM`, so the "leave it to the service" state stays reachable without callers needing to know the sentinel. The field stays package-private with its current name, because other code in the package may touch it. That means same-package code can still store, say, -5, and `loadInto` would then send `zoom=-5`, exactly as today. I am not changing that path.

The address center needs the most thought. In `loadInto` the address takes precedence whenever `centerAddress` is non-null. If I only add `setCenterAddress`, then a later `setCenter(lat, lng)` would be silently ignored. So `setCenter` now also clears `centerAddress`. That gives a simple rule: whichever of `setCenter` or `setCenterAddress` was called last decides the center. `setCenterAddress(null)` drops back to the stored coordinates. An empty string would produce `center=` with nothing after it, and a whitespace-only one just encoded whitespace, so I reject blank addresses with an `IllegalArgumentException` rather than guessing what was meant. The comments on the field and on the center block in `loadInto` get rewritten to state this last-call-wins behaviour.

For existing callers, clearing the address inside `setCenter` changes nothing. Nothing could set an address before, so `centerAddress` is always null at that point anyway.

`clearMarkers` is the small remaining piece. `markers` is only ever appended to, so a loader that draws one map cannot draw a different set of markers later without being rebuilt. Clearing the list is cheap and belongs to the same "configure, then load" story.

I keep every new method on the loader itself `public final void` or a plain getter, matching `setCenter` and `addMarker`. I do not switch to a builder or return `this` for chaining. The existing methods return void, and mixing styles in one class would be odd. The class javadoc gains a short paragraph saying which options exist and that each keeps its default until set.

Here are two examples. With no `setCenter` call and no new options, the URL is built from the default latitude 51.477222 and longitude 0.0, no zoom, and 600x300 roadmap. It reads `.../maps/api/staticmap?center=51.477222,0.0&size=600x300&maptype=roadmap`, then any marker parameters, then `&key=YOUR_API_KEY`. After this work the same calls give the identical string, because the constants equal the old literals and `NO_ZOOM` is -1.

Now take a loader with `setSize(400, 200)`, `setMapType(MapType.SATELLITE)`, `setZoom(15)` and the default center. Today none of those calls exist, so unless same-package code writes `zoom` directly, the only possible result is the roadmap URL above. With the new lines it becomes `...center=51.477222,0.0&zoom=15&size=400x200&maptype=satellite` followed by the key. If the same loader then gets `setCenterAddress("Main Street 5")`, the center becomes `center=Main%20Street%205` via `Uri.encode`. A subsequent `setCenter(1.5, 2.5)` puts it back to `center=1.5,2.5`.

The key handling at the end of `loadInto` is untouched. `&key=` is still the last parameter, so the log line's `lastIndexOf`/`substring` still finds it and still keeps the key out of the log.

Edge cases to pin down in tests are as follows. `setSize` throws for 0 and for negatives on either side but accepts 1x1. `setMapType` accepts exactly the four constants and throws for 0 and 5. `setZoom(0)` is accepted and produces `&zoom=0`, since 0 is not the sentinel. `clearZoom` removes the zoom parameter again. `setCenterAddress("   ")` throws, while `setCenterAddress(null)` restores coordinate centering. `setCenter` after `setCenterAddress` wins. `clearMarkers` leaves no `markers=` parameter. `resetSize` after `setSize` restores 600x300. A test should also assert that the default-configured URL is byte-for-byte what the current code produces, which guards the existing screens.

@@ -9,6 +9,9 @@
 
 /**
  * This class is to render a map view by loading a static map image.
+ *
+ * The center can be given as coordinates or as an address, and the image size, map type and zoom
+ * can be chosen before loadInto is called. Every option keeps its default until it is set.
  */
 public final class StaticMapLoader {
 
@@ -52,6 +55,19 @@
 			return allValues.clone();
 		}
 
+		/**
+		 * Tells whether the given value is one of the map type constants above.
+		 */
+		public static boolean isValid(int mapType)
+		{
+			for (int value : allValues) {
+				if (value == mapType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// Empty, do not instantiate
 		protected MapType() {}
 
@@ -59,20 +75,32 @@
 
     private Context context;
 
+	/**
+	 * The image size used until setSize is called, and restored by resetSize.
+	 */
+	public static final int DEFAULT_WIDTH = 600;
+	public static final int DEFAULT_HEIGHT = 300;
+
+	/**
+	 * The zoom value that sends no zoom parameter, which leaves the zoom to the map service.
+	 */
+	public static final int NO_ZOOM = -1;
+
 	private int mapType = MapType.ROADMAP;
 
-	private int width = 600;
-	private int height = 300;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 
     /**
-     * A zoom of -1 means no zoom parameter is sent, which leaves the zoom to the map service.
+     * A zoom of NO_ZOOM means no zoom parameter is sent, which leaves the zoom to the map service.
      */
-    int zoom = -1;
+    int zoom = NO_ZOOM;
 
     private double centerLatitude = 51.477222;
 	private double centerLongitude = 0.0;
 
-	// can be empty
+	// null unless setCenterAddress was called after setCenter; when set, it takes precedence
+	// over the coordinates
 	private String centerAddress = null;
 
 	// can be empty
@@ -85,27 +113,87 @@
 	public final void setCenter(double latitude, double longitude) {
 		this.centerLatitude = latitude;
 		this.centerLongitude = longitude;
-	}
-
-	/**
-	 * Restores the same 600x300 size the fields start with.
+		this.centerAddress = null;
+	}
+
+	/**
+	 * Centers the map on an address instead of coordinates. The address is URL-encoded when the
+	 * request is built. Passing null goes back to centering on the coordinates.
+	 */
+	public final void setCenterAddress(String address) {
+		if (address != null && address.trim().isEmpty()) {
+			throw new IllegalArgumentException("address must not be blank");
+		}
+		this.centerAddress = address;
+	}
+
+	/**
+	 * Sets the size of the requested image in pixels. Both sides must be greater than zero.
+	 */
+	public final void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, got " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Restores the same DEFAULT_WIDTH x DEFAULT_HEIGHT size the fields start with.
 	 */
 	public final void resetSize() {
-		this.width = 600;
-		this.height = 300;
+		this.width = DEFAULT_WIDTH;
+		this.height = DEFAULT_HEIGHT;
 	}
 
 	public final void addMarker(MapMarker mapMarker) {
 		this.markers.add(mapMarker);
 	}
 
+	/**
+	 * Removes every marker added so far, so that the loader can be reused for another map.
+	 */
+	public final void clearMarkers() {
+		this.markers.clear();
+	}
+
+	/**
+	 * Chooses one of the MapType constants. Any other value is rejected.
+	 */
+	public final void setMapType(int mapType) {
+		if (!MapType.isValid(mapType)) {
+			throw new IllegalArgumentException("unknown map type " + mapType);
+		}
+		this.mapType = mapType;
+	}
+
+	public final int getMapType() {
+		return this.mapType;
+	}
+
+	/**
+	 * Sets the zoom level sent with the request. The zoom must not be negative; use clearZoom to
+	 * leave the zoom to the map service again.
+	 */
+	public final void setZoom(int zoom) {
+		if (zoom < 0) {
+			throw new IllegalArgumentException("zoom must not be negative, got " + zoom);
+		}
+		this.zoom = zoom;
+	}
+
+	public final void clearZoom() {
+		this.zoom = NO_ZOOM;
+	}
+
     public final void loadInto(ImageView img) {
 
 		final com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(this.context);
 
 		String requestUrl = System.getProperty("turnkey.googleapis", "https://maps.googleapis.com") + "/maps/api/staticmap?";
 
-		// An address, when one is set, takes precedence over the coordinates.
+		// An address, when one is set, takes precedence over the coordinates. setCenter clears the
+		// address, so whichever of setCenter and setCenterAddress was called last decides the center.
 		if (this.centerAddress != null) {
 			requestUrl += "center=" + Uri.encode(this.centerAddress);
 		}
@@ -114,13 +202,14 @@
 			requestUrl += "center=" + this.centerLatitude + "," + this.centerLongitude;
 		}
 
-		if (this.zoom != -1) {
+		if (this.zoom != NO_ZOOM) {
 			requestUrl += "&zoom=" + this.zoom;
 		}
 
 		requestUrl += "&size=" + this.width + "x" + this.height;
 
-		// Any value that is not one of the four MapType constants falls back to roadmap.
+		// setMapType only accepts the four MapType constants; any other value still falls back to
+		// roadmap here.
 		switch (this.mapType) {
 
 			case MapType.ROADMAP:
